Only the debug path splits long messages into 4000-character pieces. The warning that carries a throwable, the error that carries a throwable and the error with a detail block each hand a whole stack trace to every sink in one call. These are the messages most likely to be long, and the output probably gets cut at the same limit that led to the split in the debug path. They should be delivered in ordered pieces of the same size, just as debug output is. Short messages and what the file writer receives must stay exactly as they are.

Today `d` formats the message and then loops. While the text is longer than 4000 characters it sends the first 4000 through `debugRaw` and keeps the rest, and it sends whatever is left at the end. That is the only place in the logger that respects a length limit. The three methods that attach multi-line content are `w(String, Throwable)`, `e(String, String, Throwable)` and `errorWithDetail`. Each formats the whole thing once and passes the single string straight to `sink.w` or `sink.e`. A deep stack trace, or a detail block with a response body in it, easily runs past 4000 characters. The debug splitting exists probably because the default sink loses text beyond that size, so these three methods have the same exposure with nothing to handle it.

I want one rule for cutting a formatted message, used by `d` and by the three stack-trace methods alike. I will pull the loop in `d` out into a small package-level helper, `splitChunks`, which returns the pieces in order. It keeps the exact semantics of the current loop: cut at `MAX_CHUNK_LENGTH` (4000) while the remaining text is strictly longer, then add the remainder as the last piece. A message that fits, including an empty one, comes back as a single piece. The limit becomes a named constant so that `d` and the new callers cannot drift apart. `d` then just iterates the pieces and calls `debugRaw("KSAdSDK", chunk)` for each, which produces the same calls in the same order as before.

For the three stack-trace methods I will not copy the hand-written sink loop once per chunk. The file already has action classes that make exactly the sink calls these methods make. `WarnThrowableAction` calls `sink.w(tag(), msg, SdkConfig.DEBUG.booleanValue())`, matching `w(String, Throwable)`. `ErrorWithCauseAction` and `ErrorWithDetailAction` both call `sink.e(tag(), msg)`, matching the two error methods. `forEachSink` already skips null sinks and swallows any exception per sink. So each method becomes a loop over the chunks that calls `forEachSink` with the matching action. Sink behaviour per call is identical to the current loops, and each method gets shorter instead of longer.

I considered splitting inside each sink instead. That would push the knowledge of the limit into every `LogSink`, and callers can register their own sinks through `addSink`. Splitting once in the front end is simpler and matches how `d` already works. I also considered chunking every level, including `i`, `v`, `wtf` and `e(String, String)`. Those usually carry single-line text, and the change is about the messages that embed stack traces and detail blocks, so I keep the scope to those three plus the shared helper.

The chunks go outermost and the sinks inner, the same as in `d`, where `debugRaw` walks all sinks for one chunk before moving on. Each sink therefore still receives the pieces in the original order. With several sinks the pieces interleave across sinks, but each sink sees a coherent sequence.

The file writer is deliberately left alone. `e(String, String, Throwable)` still writes only the raw stack-trace text `msg`, and `errorWithDetail` still writes only `detail`. Both writes happen once and unsplit after the sink dispatch, since a file has no such limit. The comment about the newline join and the file writer receiving only the stack trace stays true, and I leave it in place.

Here are two examples. With `showLocation` false, `w("Net", t)` where `Log.getStackTraceString(t)` is 9000 characters gives a formatted string of "[Net]: " (7 characters), the trace, and a trailing space, 9008 characters in total. Today that is one `sink.w` call of 9008 characters. Afterwards it is three calls of 4000, 4000 and 1008 characters, each with the `SdkConfig.DEBUG` flag. In the second example, `errorWithDetail("T", "failed", "detail")` formats to "[T]: failed\ndetail ", which is 19 characters. That is one piece, so the sink receives exactly what it receives today, and the file writer still gets "detail".

There are a few edge cases. A null throwable makes `getStackTraceString` return an empty string, so the formatted text is just the tag prefix and one piece goes out, as now. A message of exactly 4000 characters is not cut, because the condition is strictly greater than. Cutting at a fixed index can split a line or a surrogate pair in the middle, but `d` already accepts that, so the new behaviour is consistent with it. When `showLocation` is true, `format` is still called directly from the logging method. The frame it reports as the caller therefore does not shift, because the helper runs only after formatting.

In the existing test, a throwing sink added with `addSink` next to the configured default keeps being swallowed, because `forEachSink` has the same try and catch around each sink call. The action classes stay unchanged, so the test's direct use of them is unaffected.

A test should pin down several things. `splitChunks` on 9008 characters yields lengths 4000, 4000 and 1008. Exactly 4000 characters yields one piece, and the empty string yields one empty piece. A recording sink should see `w(String, Throwable)` with a long trace arrive as several `w` calls whose concatenation equals the formatted string. The same holds for the two error methods through `e`. Finally, the file writer contents after a long `e(tag, log, throwable)` should equal the raw trace, written once.

@@ -14,6 +14,7 @@
 import com.kwad.sdk.core.log.kwai.LogFileWriter;
 import com.kwad.sdk.core.log.kwai.LogSink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,14 +85,10 @@
         String msg = Log.getStackTraceString(log);
         msg = format(tag, msg);
 
-        for (LogSink sink : sinks) {
-            if (sink != null) {
-                try {
-                    // SdkConfig.DEBUG becomes the sink's printStackTrace flag.
-                    sink.w(tag(), msg, SdkConfig.DEBUG.booleanValue());
-                } catch (Exception exp) {
-                }
-            }
+        // Stack traces are often long, so they go out in chunks like d; SdkConfig.DEBUG becomes
+        // the sink's printStackTrace flag for every chunk.
+        for (String chunk : splitChunks(msg)) {
+            forEachSink(new WarnThrowableAction(chunk));
         }
     }
 
@@ -101,13 +98,8 @@
         // below receives only the stack-trace text.
         log = format(tag, log + "\n" + msg);
 
-        for (LogSink sink : sinks) {
-            if (sink != null) {
-                try {
-                    sink.e(tag(), log);
-                } catch (Exception exp) {
-                }
-            }
+        for (String chunk : splitChunks(log)) {
+            forEachSink(new ErrorWithCauseAction(chunk));
         }
 
         if (fileWriter != null) {
@@ -118,13 +110,8 @@
     public static void errorWithDetail(String tag, String log, String detail) {
         log = format(tag, log + "\n" + detail);
 
-        for (LogSink sink : sinks) {
-            if (sink != null) {
-                try {
-                    sink.e(tag(), log);
-                } catch (Exception exp) {
-                }
-            }
+        for (String chunk : splitChunks(log)) {
+            forEachSink(new ErrorWithDetailAction(chunk));
         }
 
         if (fileWriter != null) {
@@ -269,17 +256,35 @@
         Logger.fileWriter = fileWriter;
     }
 
-    // Splits long messages into chunks of at most 4000 characters
+    // Splits long messages into chunks of at most MAX_CHUNK_LENGTH characters
     public static void d(String tag, String log) {
         log = format(tag, log);
         // Example: a formatted message of 9500 characters goes out as chunks of 4000, 4000 and
         // 1500. format always adds at least "[tag]: ", so the final call never sends an empty
         // string.
-        while (log.length() > 4000) {
-            debugRaw("KSAdSDK", log.substring(0, 4000));
-            log = log.substring(4000);
-        }
-        debugRaw("KSAdSDK", log);
+        for (String chunk : splitChunks(log)) {
+            debugRaw("KSAdSDK", chunk);
+        }
+    }
+
+    /**
+     * Longest text a single sink call receives from d and from the stack-trace error and warning
+     * methods.
+     */
+    static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Cuts a formatted message into pieces of at most MAX_CHUNK_LENGTH characters, in order. A
+     * message that fits, including an empty one, comes back as a single piece.
+     */
+    static List<String> splitChunks(String log) {
+        List<String> chunks = new ArrayList<>();
+        while (log.length() > MAX_CHUNK_LENGTH) {
+            chunks.add(log.substring(0, MAX_CHUNK_LENGTH));
+            log = log.substring(MAX_CHUNK_LENGTH);
+        }
+        chunks.add(log);
+        return chunks;
     }
 
     public static String tag() {
